The country word list picks a fresh random entry on every call, with nothing that remembers what was already handed out. In a long session the same country can come up again after a few games, and it can even come up twice in a row. The header comment admits this. Players should see every country once before any of them returns, and never the same one back to back. Tests also need a way to get a repeatable order, which today's per-call random source makes impossible. Existing callers of getWord must keep working unchanged.

Today getWord builds a new Random on every call, asks it for nextInt(words.size()), and returns that entry upper-cased with Locale.ROOT. The comment above it spells out the result: with 184 entries each index has chance 1/184. The header comment says calls are independent, so a country can repeat on consecutive calls. The cause is that the class keeps no state between draws. The words list is filled once in the constructor, read on each call, and nothing records what has already been given out.

Take two calls in a row under the present lines. Each creates its own Random and draws an index from 0 to 183. With probability 1/184 the second index equals the first, so "CHAD" can follow "CHAD". Repeats a few games apart are much more likely than that. Over twenty games the chance that some country appears twice is already large, because of the birthday effect. For a hangman round this is a poor experience: a player who just guessed a country gets it again. The fixed list also becomes more predictable over time.

What I want is a round in which every name is handed out once, in a shuffled order. When the round is used up, the whole list is reshuffled. The names go into a second list, pool, which I shuffle with Collections.shuffle and then draw from the end. Removing the last element of an ArrayList shifts nothing, so each draw stays cheap. When pool is empty, a private refill method copies words back in and shuffles again. The words list itself is never reordered or changed, so it keeps its current role as the fixed source.

A plain shuffle bag still has one gap. The last name of one round can turn out to be the first name of the next round. That is exactly the back-to-back repeat I want to rule out. So I keep the previous answer in lastWord. After each reshuffle I check whether the element that will be drawn first, the last element of pool, equals lastWord. If it does, I swap it with a position chosen by random.nextInt(last), which gives an index from 0 to last - 1. Every name occurs once in the list, so the element swapped in is always different. The guard last > 0 covers a list of one, where there is nothing to swap. The guard lastWord != null covers the very first round. lastWord holds the stored mixed-case form, the same form pool holds, so equals compares like with like.

I considered keeping the per-call Random and simply redrawing while the index matches the previous one. That only prevents immediate repeats. Countries could still return every few games, and it doesn't address the real complaint. I also considered tracking a set of used indices and redrawing on a hit. That gets slower and slower towards the end of a round and is more code than a shuffle. The shuffle bag gives exactly one of each name per round with constant work per draw.

The random source has to outlive a single call now, because the shuffles need one generator across rounds. I keep it as a final field. The existing no-argument constructor stays, so nothing that creates the class today changes. It now delegates with this(new Random()) to a new constructor that takes a Random. That second constructor holds all the words.add lines and stores the generator. Passing a seeded Random gives the same sequence of words every time, which is what a test needs. I document that the argument must not be null. Adding a separate null check would not belong to this feature.

Two small methods round out the feature. remaining() reports how many names can still be drawn before one can come back. When pool is empty, the next call starts a full round, so it reports words.size() in that case and pool.size() otherwise. reset() clears pool, so the next call starts a new round at once. This suits a caller that starts a new game session. The previous answer stays in lastWord, so even right after reset the first new word is not the one just played.

The object now has mutable state, where before it effectively had none. If two threads called getWord at once, pool.remove and the refill could interleave and corrupt the list. I mark getWord, remaining and reset as synchronized. refill is private and only reached from getWord, so it runs under the same lock. The cost is negligible for a word picker.

What callers see from getWord stays the same in form. It returns one of the 184 names, upper-cased with Locale.ROOT, spaces included: "Papua New Guinea" still comes back as "PAPUA NEW GUINEA". The only difference is the order and the guarantee against repeats, which is what the task asks for. The mixed-case storage and the comment about "Antigua And Barbuda" remain true, since nothing touches the stored names.

Several comments become false and need mending. The header claims calls are independent and that the list is read only by getWord. The Korea comment says each of the two entries is drawn with chance 1/184. The getWord javadoc says each call creates its own Random. The inline comment describes nextInt returning 0 to 183. I rewrite the header to describe rounds and the no-back-to-back rule. The Korea note now says each entry appears once per round. The getWord documentation explains the round behaviour, and the index comment goes away along with the index.

Here is a worked example under the new lines. On the first call pool is empty, so refill copies all 184 names and shuffles them. lastWord is null, so no swap happens, and the last element is removed and returned. Say it is "Chad"; the caller gets "CHAD" and lastWord becomes "Chad". The next 183 calls return the other names, each once. Suppose the 184th call returned "Zambia". On the 185th call pool is empty again and refill reshuffles. If the shuffle happens to put "Zambia" last, it is swapped with a name from a random lower position, say "Peru", and the call returns "PERU". Under the present lines, "ZAMBIA" could have been returned again with chance 1/184.

Edge cases are few. remaining() before the first call reports 184. After one draw it reports 183, and after the 184th draw pool is empty, so it reports 184 again, which matches what the next call will do. reset() in the middle of a round discards the undrawn names, so they are not guaranteed before the next round. That is the documented meaning of starting over. A list of size one would return the same name forever, but the constructor adds 184, so that case exists only as a safe guard.

A test should pin down three things. First, 184 consecutive calls return 184 distinct upper-case strings. Second, across many rounds with a seeded Random, no two consecutive results are equal, including at every round boundary. Third, two instances built with Random objects carrying the same seed produce identical sequences. A further check can confirm that remaining() counts down from 184 and that reset() returns it to 184.

The imports need Collections for shuffle and swap. ArrayList, Locale and Random are already imported. No other file needs to change, since the no-argument constructor and getWord keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Supplies a random country name as a word to guess, through the WordGenerator contract. The
- * constructor stores 184 names in mixed case, many of them with spaces, and getWord draws one at
- * random and returns it in upper case. The private list is written only by the constructor and
- * read only by getWord, so every call draws from the same fixed set. Calls are independent, so a
- * country can repeat on consecutive calls.
+ * constructor stores 184 names in mixed case, many of them with spaces, and getWord hands them out
+ * in upper case. The private list is written only by the constructor and never reordered, so every
+ * round draws from the same fixed set. Names are handed out in shuffled rounds: each country is
+ * returned once before any country comes back, and the same country is never returned on two
+ * consecutive calls, not even where one round ends and the next begins.
  */
 package com.aldator.hangman.words;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
 
@@ -21,10 +23,41 @@
     private final ArrayList<String> words = new ArrayList<>();
 
     /**
+     * Names still to be handed out in the current round, in mixed case. They are taken from the
+     * end of the list. When it runs empty it is refilled from words and shuffled again.
+     */
+    private final ArrayList<String> pool = new ArrayList<>();
+
+    /**
+     * Source of every shuffle. One instance serves all rounds, so a seeded Random gives a
+     * repeatable sequence of words.
+     */
+    private final Random random;
+
+    /**
+     * The name handed out by the previous call, in mixed case, or null before the first call.
+     * Used only to keep a new round from starting with the word that ended the last one.
+     */
+    private String lastWord;
+
+    /**
+     * Creates a generator whose rounds are shuffled by a fresh Random, so the order of the words
+     * differs from run to run.
+     */
+    public WordsCountries() {
+        this(new Random());
+    }
+
+    /**
      * Adds 184 entries, each name once. Multi-word entries such as "Burkina Faso" or "Papua New
      * Guinea" keep their spaces, so the word to guess can contain characters other than letters.
-     */
-    public WordsCountries() {
+     * Every round is shuffled with the given random, so passing a Random built with a fixed seed
+     * gives the same sequence of words every time.
+     *
+     * @param random source used to shuffle each round; must not be null
+     */
+    public WordsCountries(Random random) {
+        this.random = random;
         words.add("Afghanistan");
         words.add("Albania");
         words.add("Algeria");
@@ -111,8 +144,8 @@
         words.add("Kazakstan");
         words.add("Kenya");
         words.add("Kiribati");
-        // North Korea and South Korea are two separate entries, each drawn with chance 1/184. Both
-        // upper-case to two-word answers with a space in them.
+        // North Korea and South Korea are two separate entries, each handed out once per round.
+        // Both upper-case to two-word answers with a space in them.
         words.add("North Korea");
         words.add("South Korea");
         words.add("Kuwait");
@@ -216,17 +249,53 @@
     }
 
     /**
-     * The index runs from 0 to size-1 of this instance's list. toUpperCase uses a fixed locale, so
-     * names such as "Afghanistan" stay plain A to Z on any device. Each call creates its own
-     * Random.
-     */
-    public String getWord() {
-        // With 184 entries nextInt returns 0 to 183, so 0 picks "Afghanistan" and 183 picks
-        // "Zimbabwe". Each index has chance 1/184.
-        int nextInt = new Random().nextInt(words.size());
+     * Hands out every name once before any name comes back. The names are drawn in a shuffled
+     * order, and when all 184 have been used a new round starts with a fresh shuffle of the whole
+     * list. A new round never starts with the name that ended the previous one, so the same
+     * country is never returned twice in a row. toUpperCase uses a fixed locale, so names such as
+     * "Afghanistan" stay plain A to Z on any device.
+     */
+    public synchronized String getWord() {
+        if (pool.isEmpty()) {
+            refill();
+        }
+        // Taking from the end of the list shifts none of the names still waiting.
+        String word = pool.remove(pool.size() - 1);
+        lastWord = word;
         // The upper-case copy is a new string, so the stored name stays in mixed case and later
-        // calls see the same list. For example, "Papua New Guinea" is returned as "PAPUA NEW
+        // rounds see the same list. For example, "Papua New Guinea" is returned as "PAPUA NEW
         // GUINEA", with its two spaces.
-        return words.get(nextInt).toUpperCase(Locale.ROOT);
+        return word.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns how many names can still be handed out before any name can come back. When the
+     * current round is used up, the next call starts a full round, so this returns 184 again.
+     */
+    public synchronized int remaining() {
+        return pool.isEmpty() ? words.size() : pool.size();
+    }
+
+    /**
+     * Ends the current round at once, so the next call starts a new round in which every name can
+     * be drawn again. The word handed out last is still kept from being the first of that round.
+     */
+    public synchronized void reset() {
+        pool.clear();
+    }
+
+    /**
+     * Fills the pool with every name and shuffles it. Names are taken from the end, so the last
+     * element is the first of the round; if it matches the previous word it is swapped with an
+     * element from a random lower position. Each name occurs once, so that element always
+     * differs. With a single name there is nothing to swap.
+     */
+    private void refill() {
+        pool.addAll(words);
+        Collections.shuffle(pool, random);
+        int last = pool.size() - 1;
+        if (lastWord != null && last > 0 && pool.get(last).equals(lastWord)) {
+            Collections.swap(pool, last, random.nextInt(last));
+        }
     }
 }
